Code that uses the player card binding has to know which layout it was built for and then cast its widgets by hand: the play container to ButtonPlay, the button view to TextView. The layout kind is only a bare number (0, 1 or 2) with no names. A wrong guess fails as a ClassCastException far from the cause. Callers need named layout kinds and a checked way to get the ButtonPlay or the text button from the binding. They should get nothing back when the binding has no such widget, or a clear error when they insist on one.

The binding carries three layout shapes in one class. Each constructor fixes `variant` to a literal: 1 for the ButtonPlay shape, 0 for the ConstraintLayout shape and 2 for the FrameLayout shape. Slots whose widget type changes between shapes are widened: `playContainer` is a `ViewGroup` and `buttonView` is a plain `View`. `getRoot` already switches on `variant` to cast the root back. Nothing else in the class uses the variant. Every caller that wants the concrete widget repeats the same knowledge on its own side.

Across the program that repetition takes the form of blind casts. One audio adapter and its click listener do `binding.playContainer as ButtonPlay` to call `applyStyle` or read `state`. A featured view holder does `binding.buttonView as TextView` to set a description. These are correct only because each caller happens to build or receive the matching shape. If one of them is handed a binding of another shape, Kotlin throws a ClassCastException naming ConstraintLayout, FrameLayout, AppCompatImageView or AppCompatImageButton. Nothing in that message tells the reader which layout variant was involved. Callers also have no way to ask first, except by comparing `variant` against a magic number.

The need is therefore twofold. The variant numbers should have names that callers and `getRoot` can share. The binding should also hand out the two variant-specific widgets that callers actually reach for, checking the variant itself. The ButtonPlay exists only in variant 1, and the text button exists only in variant 2.

For the names I add three public static final int constants, `VARIANT_CONSTRAINT` = 0, `VARIANT_BUTTON_PLAY` = 1 and `VARIANT_FRAME` = 2. I keep the values as they are, because `variant` is a public field and any caller that compares against 0, 1 or 2 must keep working. Because they are compile-time constants, the `case` labels in `getRoot` can use them directly. The switch keeps the same behaviour, and its comment about 0 and 1 going to ConstraintLayout and everything else to FrameLayout stays true. The three constructors assign the constants instead of literals. I also point the comment on `variant` at the constants.

I considered an enum for the variant. It would be tidier, but `variant` is a public `int` field that callers may read, and switching its type would break them. Plain constants give the names without changing what the field holds.

For the widgets I add `getButtonPlay()`, annotated `@Nullable`. It returns `playContainer` cast to ButtonPlay when `variant == VARIANT_BUTTON_PLAY` and null otherwise. `getButtonText()` does the same for `buttonView` as a TextView under `VARIANT_FRAME`. Returning null rather than throwing lets a view holder that serves several shapes branch cleanly. From Kotlin these read as `binding.buttonPlay` and `binding.buttonText` with nullable types, so the compiler pushes callers to handle the other shapes.

Some callers know they must have the ButtonPlay and would rather fail loudly. For them I add `requireButtonPlay()` and `requireButtonText()`. These call the nullable getter and throw an IllegalStateException whose message names the slot and the actual variant. `@Nullable` needs `androidx.annotation.Nullable`, which comes from the same annotation package as the `NonNull` already imported.

I deliberately do not add accessors for the image-typed button of variants 0 and 1. Variant 1 holds an AppCompatImageButton, which is not an AppCompatImageView. A single image accessor would have to return a common `ImageView` supertype, and no caller needs that today. The root already has its own typed path through `getRoot`. `titleText` and `subtitleText` are already TextView in every shape. Callers that cast them to AppCompatTextView do so only for variant 1, and that cast remains valid.

Two examples. Take a binding built with the ConstraintLayout-container constructor, which sets `variant` to 0. Today `binding.playContainer as ButtonPlay` throws ClassCastException, saying ConstraintLayout cannot be cast to ButtonPlay. With the new code `getButtonPlay()` returns null. `requireButtonPlay()` throws IllegalStateException with "playContainer is not a ButtonPlay in variant 0". Now take a binding from the FrameLayout constructor with a TextView button. `variant` is 2, `getButtonText()` returns that same TextView instance, and `getButtonPlay()` returns null. The variant-1 binding built by the audio adapter gets its ButtonPlay from `getButtonPlay()`, the identical object the existing cast yields.

Compatibility holds. No public field, constructor signature or variant value changes. `getRoot` maps each variant to the same cast. Every existing cast in the callers still compiles and still gets the same object. The only new behaviour lives in the new members.

A test should build one binding per constructor. It should check that `variant` equals the matching constant and that `getRoot` returns the passed root. It should check that `getButtonPlay()` and `getButtonText()` are non-null only for variants 1 and 2 respectively, returning the exact instances passed in. Finally, it should check that each require method throws IllegalStateException, with the variant number in the message, for the other two shapes.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -22,7 +23,17 @@
 import com.nordetor.ser.presentation.components.buttonPlay.ButtonPlay;
 
 public final class PlayerCardBinding implements ViewBinding {
-    // Which of the layouts sharing this binding class it was built for.
+    /** ConstraintLayout root and play container, AppCompatImageView button. */
+    public static final int VARIANT_CONSTRAINT = 0;
+
+    /** ConstraintLayout root, ButtonPlay play container, AppCompatImageButton button. */
+    public static final int VARIANT_BUTTON_PLAY = 1;
+
+    /** FrameLayout root and play container, TextView button. */
+    public static final int VARIANT_FRAME = 2;
+
+    // Which of the layouts sharing this binding class it was built for; one of the VARIANT_
+    // constants above.
     public final int variant;
 
     @NonNull
@@ -53,7 +64,7 @@
     public PlayerCardBinding(@NonNull ConstraintLayout rootView, @NonNull ButtonPlay playContainer,
             @NonNull AppCompatImageButton buttonView, @NonNull AppCompatImageView imageView,
             @NonNull AppCompatTextView titleText, @NonNull AppCompatTextView subtitleText) {
-        this.variant = 1;
+        this.variant = VARIANT_BUTTON_PLAY;
         this.rootView = rootView;
         this.playContainer = playContainer;
         this.buttonView = buttonView;
@@ -68,9 +79,9 @@
         // Variants 0 and 1 are cast to ConstraintLayout and all other values to FrameLayout,
         // matching the root types each constructor accepts.
         switch (variant) {
-            case 0:
+            case VARIANT_CONSTRAINT:
                 return (ConstraintLayout) rootView;
-            case 1:
+            case VARIANT_BUTTON_PLAY:
                 return (ConstraintLayout) rootView;
             default:
                 return (FrameLayout) rootView;
@@ -84,7 +95,7 @@
     public PlayerCardBinding(@NonNull ConstraintLayout rootView, @NonNull ConstraintLayout playContainer,
             @NonNull AppCompatImageView imageView, @NonNull AppCompatImageView buttonView,
             @NonNull TextView titleText, @NonNull TextView subtitleText) {
-        this.variant = 0;
+        this.variant = VARIANT_CONSTRAINT;
         this.rootView = rootView;
         this.playContainer = playContainer;
         this.imageView = imageView;
@@ -98,7 +109,7 @@
      */
     public PlayerCardBinding(@NonNull FrameLayout rootView, @NonNull FrameLayout playContainer,
             @NonNull AppCompatImageView imageView, @NonNull TextView titleText, @NonNull TextView subtitleText, @NonNull TextView buttonView) {
-        this.variant = 2;
+        this.variant = VARIANT_FRAME;
         this.rootView = rootView;
         this.playContainer = playContainer;
         this.imageView = imageView;
@@ -106,4 +117,46 @@
         this.subtitleText = subtitleText;
         this.buttonView = buttonView;
     }
+
+    /**
+     * Returns the ButtonPlay filling playContainer in variant 1, or null in the other variants,
+     * where playContainer is a plain ConstraintLayout or FrameLayout.
+     */
+    @Nullable
+    public ButtonPlay getButtonPlay() {
+        return variant == VARIANT_BUTTON_PLAY ? (ButtonPlay) playContainer : null;
+    }
+
+    /**
+     * Like getButtonPlay, but throws IllegalStateException when this binding is not variant 1.
+     */
+    @NonNull
+    public ButtonPlay requireButtonPlay() {
+        ButtonPlay buttonPlay = getButtonPlay();
+        if (buttonPlay == null) {
+            throw new IllegalStateException("playContainer is not a ButtonPlay in variant " + variant);
+        }
+        return buttonPlay;
+    }
+
+    /**
+     * Returns buttonView as a TextView in variant 2, or null in the other variants, where it is
+     * an image widget.
+     */
+    @Nullable
+    public TextView getButtonText() {
+        return variant == VARIANT_FRAME ? (TextView) buttonView : null;
+    }
+
+    /**
+     * Like getButtonText, but throws IllegalStateException when this binding is not variant 2.
+     */
+    @NonNull
+    public TextView requireButtonText() {
+        TextView buttonText = getButtonText();
+        if (buttonText == null) {
+            throw new IllegalStateException("buttonView is not a TextView in variant " + variant);
+        }
+        return buttonText;
+    }
 }
